When the list fetched from the server repeats a sleep session (same device, same start time), parsing returns one record per entry, all with the same local id, so which copy survives is left to chance. A session's points can repeat in the same way. We want one record per session, at the place where it first appears: prefer a copy that has points, then a known and later end time, then more points, otherwise the first. Within a session, a point repeating both time and status should appear once. Entries or points too incomplete to identify must still come through.

parseGetResponseBody goes through the fetched list and appends one DeviceSleepWithPoint for every entry, whatever came before it. The session's local id is built from deviceId and startTime alone, and the comment beside it already says that two entries with the same device and start time get the same id. So the method knows the ids can collide and still hands all the colliding records to its caller.

The same thing happens one level down. A point id is built from deviceId, time and status, and the inner loop adds every point it reads. If a session's point list holds the same time and status twice, the result holds two point records with one id. The spIndex value takes no part in the id, so two such points may even carry different indexes.

This matters because an id is meant to stand for one record. The sleep manager passes the response rows straight into this method, and I expect the result probably ends up in local storage keyed by id, though that still has to be checked. If so, the last copy written wins, and the shorter version of a night can replace the longer one just because of row order. Even without storage, anyone totalling the list counts that night twice.

A concrete case: device A1 has two rows, both with startTime 1000. The first ends at 2800 and has two points; the second ends at 4600 and has three. Today the result has two records, both with the id made from A1 and 1000. After the change it has one record, ending at 4600 with three points. With the rows swapped, the result is the same, because the second row then loses the comparison instead of winning it.

The obvious alternative is to merge copies, taking the union of their points. I decide against that. The durations in an entry were presumably computed for that entry's own span, and the points carry an index that makes sense only within their own list. Mixing two copies could give a session two points at one time with different statuses, or two points with the same index. Keeping one whole copy means every value in a record comes from a single entry.

That leaves the question of which copy to keep. Simply taking the last one would repeat the dependence on row order that I want to remove. I compare in a fixed sequence. A copy with points beats a copy without any, since an empty timeline is the greater loss. Next, a known end time beats a missing one, and a later end beats an earlier one, because a later end suggests the session was still running when the other copy was made. After that, the larger number of points decides. If everything ties, the copy already held stays.

The first step has a cost that I accept knowingly. If one copy ends at 2800 with two points and the other ends at 4600 with none, the record ending at 2800 is kept. The later end is lost, but the alternative is a session with no stages to show at all. Grafting the points onto the other copy would bring back the mixing I have just ruled out.

Missing values need care, because endTime is a boxed Long and may be null. The comparison first checks whether exactly one of the two ends is missing, and only compares numbers when both are present and differ. The equality check uses equals rather than the operator, which on boxed values would compare references. When both ends are missing, the point counts decide.

Entries without a device or a start time need different treatment. Their ids are built from missing parts, so two unrelated broken rows for A1, both without a start, would look like copies of each other. Collapsing them could throw away a real session on no evidence. I let such entries through exactly as they go today and never compare them with anything. The same goes for a point whose time or status is missing.

Order should hold steady too. Today the records follow the rows, and a caller may probably rely on that. I keep the result as a list and hold a small map from session id to position in it. A new session is appended and its position noted; a better copy replaces the record at that position. So rows for sessions starting at 1000, 5000 and 1000 again give two records, with 1000 first, whichever copy of it wins. A list with no repeats comes back with the same records in the same order.

For points, a set of ids seen so far is enough, and the first of two repeats is kept. Given points at time 1000 with status 1 and then time 1900 with status 2 twice, today's loop returns three records and the new one returns two. Two points at 1900 with different statuses have different ids, so both stay. Removing repeats before the copies are compared also means that a copy cannot win on point count merely because it repeats itself.

I limit the point check to a single session on purpose. A point id has no session in it, so two neighbouring sessions on one device that share a boundary time and status will produce equal point ids. Dropping one of them would take a boundary away from a session that really has it. Changing the id format would solve that, but records already saved probably use it, so the format stays as it is.

The point loop is already nested inside the session loop, and adding the repeat check there would make it harder to read. I move the reading of points into its own static method, which takes the entry and the half-built session and copies user, device and session ids from that session. The choice between copies gets a method of its own as well, so the rule stands in one place. Static methods already live on this interface, so this follows its existing shape. The comment on the session id and the description at the top must also say that only one copy is kept.

Tests should pin the A1 pair in both row orders, since independence from order is the whole point. Beyond that I would cover a copy without points against one with points, equal ends with different point counts, one missing end time, and a full tie keeping the first. Two entries without a start time must both survive, and so must two points without a status. A null list still gives null, and an absent sleepPoints key still gives an empty point list.

@@ -3,8 +3,9 @@
  * used by the sleep upload and query endpoints. postRequestBody turns each session and its sleep
  * points into nested maps for post. getRequestBody describes one device and a time window for get.
  * parseGetResponseBody turns the list returned by get back into records, each stamped with the
- * signed-in user's id. Each body also carries the server customer code and language string read
- * when the body is built, so a body built before a server or language change keeps the old values.
+ * signed-in user's id, and keeps a single record when the list repeats a session. Each body also
+ * carries the server customer code and language string read when the body is built, so a body
+ * built before a server or language change keeps the old values.
  */
 package com.prisavan.module_service.dao.remote;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -95,6 +98,64 @@
         return requestBody;
     }
 
+    /**
+     * Reads the points of one session entry. The session must already carry its id, user id and
+     * device id, which are copied to every point. A point that repeats the time and status of an
+     * earlier one in the same entry is left out.
+     */
+    static List<DeviceSleepPoint> parseSleepPoints(Map<String, Object> item, DeviceSleep deviceSleep) {
+        List<DeviceSleepPoint> deviceSleepPoints = new ArrayList<>();
+        // Unchecked cast; if the sleepPoints key is absent, the point list stays empty rather
+        // than null.
+        List<Map> _sleepPoints = (List<Map>) item.get("sleepPoints");
+        if (_sleepPoints == null) {
+            return deviceSleepPoints;
+        }
+
+        Set<String> pointIds = new HashSet<>();
+        for (Map _sleepPoint : _sleepPoints) {
+            Long sleepPointTime = NumberUtils.parseLong(_sleepPoint.get("time"));
+            Integer sleepPointState = NumberUtils.parseInteger(_sleepPoint.get("status"));
+            DeviceSleepPoint deviceSleepPoint = new DeviceSleepPoint();
+            // Point ids combine deviceId, time and status, while sleepId links each point
+            // to its session's id.
+            deviceSleepPoint.id = StringUtils.joinWith_(deviceSleep.deviceId, sleepPointTime, sleepPointState);
+            deviceSleepPoint.userId = deviceSleep.userId;
+            deviceSleepPoint.sleepId = deviceSleep.id;
+            deviceSleepPoint.deviceId = deviceSleep.deviceId;
+            deviceSleepPoint.time = sleepPointTime;
+            deviceSleepPoint.index = NumberUtils.parseInteger(_sleepPoint.get("spIndex"));
+            deviceSleepPoint.state = sleepPointState;
+            // Without a time or status the id says too little to call the point a repeat.
+            boolean identified = sleepPointTime != null && sleepPointState != null;
+            if (!identified || pointIds.add(deviceSleepPoint.id)) {
+                deviceSleepPoints.add(deviceSleepPoint);
+            }
+        }
+        return deviceSleepPoints;
+    }
+
+    /**
+     * Tells whether candidate should replace kept, another copy of the same session. Having points
+     * counts first, then a known and later end time, then the number of points. On a tie kept stays.
+     */
+    static boolean isMoreComplete(DeviceSleepWithPoint candidate, DeviceSleepWithPoint kept) {
+        boolean candidateHasPoints = !candidate.sleepPoints.isEmpty();
+        if (candidateHasPoints == kept.sleepPoints.isEmpty()) {
+            return candidateHasPoints;
+        }
+
+        Long candidateEnd = candidate.sleep.endTime;
+        Long keptEnd = kept.sleep.endTime;
+        if ((candidateEnd == null) != (keptEnd == null)) {
+            return candidateEnd != null;
+        }
+        if (candidateEnd != null && !candidateEnd.equals(keptEnd)) {
+            return candidateEnd > keptEnd;
+        }
+        return candidate.sleepPoints.size() > kept.sleepPoints.size();
+    }
+
     static List<DeviceSleepWithPoint> parseGetResponseBody(List<Map<String, Object>> obj) {
         // A null list yields null, not an empty list, so callers must handle both.
         if (obj == null) {
@@ -102,6 +163,8 @@
         }
 
         List<DeviceSleepWithPoint> deviceSleepWithPoints = new ArrayList<>(obj.size());
+        // Session id to its position in the result list, used to find an earlier copy.
+        Map<String, Integer> positions = new HashMap<>();
         // Read once before the loop so every parsed session and point gets the same user id; a
         // signed-in user is needed to call this.
         long userId = SecurityContextHolder.getUser().id;
@@ -110,7 +173,7 @@
             Long startTime = NumberUtils.parseLong(item.get("startTime"));
             DeviceSleep deviceSleep = new DeviceSleep();
             // The local id is built from deviceId and startTime, so two entries with the same
-            // device and start time get the same id.
+            // device and start time get the same id; only the more complete one is kept below.
             deviceSleep.id = StringUtils.joinWith_(deviceId, startTime);
             deviceSleep.userId = userId;
             deviceSleep.deviceId = deviceId;
@@ -128,32 +191,22 @@
             }
             deviceSleep.awakeCount = NumberUtils.parseInteger(item.get("awakeCount"));
 
-            List<DeviceSleepPoint> deviceSleepPoints = new ArrayList<>();
-            // Unchecked cast; if the sleepPoints key is absent, the point list stays empty rather
-            // than null.
-            List<Map> _sleepPoints = (List<Map>) item.get("sleepPoints");
-            if (_sleepPoints != null) {
-                for (Map _sleepPoint : _sleepPoints) {
-                    Long sleepPointTime = NumberUtils.parseLong(_sleepPoint.get("time"));
-                    Integer sleepPointState = NumberUtils.parseInteger(_sleepPoint.get("status"));
-                    DeviceSleepPoint deviceSleepPoint = new DeviceSleepPoint();
-                    // Point ids combine deviceId, time and status, while sleepId links each point
-                    // to its session's id.
-                    deviceSleepPoint.id = StringUtils.joinWith_(deviceId, sleepPointTime, sleepPointState);
-                    deviceSleepPoint.userId = userId;
-                    deviceSleepPoint.sleepId = deviceSleep.id;
-                    deviceSleepPoint.deviceId = deviceId;
-                    deviceSleepPoint.time = sleepPointTime;
-                    deviceSleepPoint.index = NumberUtils.parseInteger(_sleepPoint.get("spIndex"));
-                    deviceSleepPoint.state = sleepPointState;
-                    deviceSleepPoints.add(deviceSleepPoint);
-                }
-            }
-
             DeviceSleepWithPoint deviceSleepWithPoint = new DeviceSleepWithPoint();
             deviceSleepWithPoint.sleep = deviceSleep;
-            deviceSleepWithPoint.sleepPoints = deviceSleepPoints;
-            deviceSleepWithPoints.add(deviceSleepWithPoint);
+            deviceSleepWithPoint.sleepPoints = parseSleepPoints(item, deviceSleep);
+
+            // Without a device or start time the id does not identify a session, so such an entry
+            // is always added and never compared with another.
+            boolean identified = deviceId != null && startTime != null;
+            Integer position = identified ? positions.get(deviceSleep.id) : null;
+            if (position == null) {
+                if (identified) {
+                    positions.put(deviceSleep.id, deviceSleepWithPoints.size());
+                }
+                deviceSleepWithPoints.add(deviceSleepWithPoint);
+            } else if (isMoreComplete(deviceSleepWithPoint, deviceSleepWithPoints.get(position))) {
+                deviceSleepWithPoints.set(position, deviceSleepWithPoint);
+            }
         }
         return deviceSleepWithPoints;
     }
